The position and fragment tag of each page on this two-tab screen are spelled out by hand in several places. The literals "0" and "1" look pages up, String.valueOf(i) adds them, and bare 0 and 1 select them. The find-or-create step is also written once per page, and the switching loop asks the same question in two branches. Nothing ties these spellings together, so a slip in one would stack duplicate pages after a recreation. Please give each fact one home and simplify the loop, with no change in what the user sees.

This screen keeps its pages in a list, and a page's place in that list also decides its fragment tag. That rule is sound, but the code states it in several unconnected ways. The lookup asks for the string literals "0" and "1", the add call builds the tag with String.valueOf(i), the initial selection passes a bare 0, and the radio listener passes a bare 0 or 1. They agree today only because whoever wrote each one had the same numbers in mind.

The lookup and the add are the pair that matters most. A page is reused after recreation only if the tag it was added under is the tag it is searched for. If someone changed the tag format in the add call alone, the lookup would return null, a fresh fragment would be built, and the restored one would stay in the container underneath it. The compiler would not object, and the fault would appear only after a recreation, which is easy to miss by hand.

I therefore want one small method that turns a position into a tag, used by both sides. It still returns String.valueOf(position), so position 0 gives "0" and position 1 gives "1", exactly as now. Keeping those strings matters beyond tidiness, because the fragment manager's saved state carries the tags, and a state saved earlier should still match. For the same reason I am not tempted to switch to more descriptive tags while I am here.

The find-or-create step is the second repetition. Each page has a local variable, a lookup and a conditional expression, and the two sets differ only in the tag and the class to construct. One method taking the position can do the lookup, return what it finds, and otherwise build the right page. I considered passing a ready-made fallback fragment into it, but that would construct a fragment on every call, even when a restored instance exists. At present nothing is built in that case, and I want to keep it so.

The positions themselves get two named constants, best for 0 and shop for 1, following the names of the locals they replace. The listener then reads as a mapping from button id to page, and the default selection says which page it means. A table of button ids searched by index would also work, but for two tabs it replaces a clear switch with a loop. The switch also ignores any id it does not know without extra code, so I keep it.

The loop that fills the transaction has an awkwardness of its own. It splits on whether the page is the selected one and then tests isAdded in each half. There are really three outcomes: an added page is shown or hidden depending on selection, and a page not yet added is added only if it is selected. Testing isAdded first states that directly and leaves one membership test in the loop body. The fourth combination, not added and not selected, still falls through with nothing done, so pages keep being added lazily.

Take a first launch, where neither tag is found. Under the present lines two new fragments go into the list, position 0 is selected, the first page is added under "0", and the second is left alone. Under the new lines the lookups use the same two strings and return null, the same two classes are built in the same order, and the loop adds the first page under "0" and skips the second. When the second tab is then checked, with the first page already added, both versions hide the first page and add the second under "1".

Now take a recreation after both pages have been opened. Both lookups find the restored instances, so neither version constructs anything. Selecting position 0 then gives show for the first page and hide for the second in either form. The only difference in sequence is that each lookup is now followed at once by its own construction, where before both lookups came first. Since constructing a fragment does not register it with the manager, the second lookup cannot be affected.

The list order has to stay tied to the constants, so I add the best page first and the shop page second, as now, and put a short comment on the constants saying what a position means. The comment at the top of the file quotes the two literal lookup calls, which will no longer appear in that form, so it needs rewording to speak of the tags. Elsewhere in the program this activity is opened by its class, and that is unaffected.

A useful test would launch the activity, check both tabs in turn, recreate it, and assert that the manager holds exactly one fragment under "0" and one under "1". It should also assert that after each check only the chosen page is visible, and that the shop page is absent until its tab is first picked. Those assertions should hold before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Hosts two tab pages in one container and switches between them with a radio group. onCreate
  * binds the views, sets the header text, then builds the fragment list and shows index 0. Pages
  * are reused by tag: index i is added under the tag String.valueOf(i). After the activity is
- * recreated, findFragmentByTag("0") and findFragmentByTag("1") return the existing instances, so
+ * recreated, looking up the tags "0" and "1" returns the existing instances, so
  * new ones are not stacked on top. switchFragment shows the chosen page and hides the others in a
  * single transaction.
  */
@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class WlmqBuyActivity extends BaseActivity {
+
+    // Page positions in tab order. Pages must be added to the fragments list in this order.
+    private static final int PAGE_BEST = 0;
+    private static final int PAGE_SHOP = 1;
 
     @BindView(R.id.wlmq_buy_head)
     HeadView wlmqFoodHead;
@@ -55,22 +59,20 @@
      */
     private void initFragment() {
         fragments = new ArrayList<>();
-        Fragment best = getSupportFragmentManager().findFragmentByTag("0");
-        Fragment shop = getSupportFragmentManager().findFragmentByTag("1");
-        fragments.add(best != null ? best : new BestRecommentFragment());
-        fragments.add(shop != null ? shop : new BuyShopFragment());
+        fragments.add(findOrCreatePage(PAGE_BEST));
+        fragments.add(findOrCreatePage(PAGE_SHOP));
         //默认显示特产推荐
-        switchFragment(0);
+        switchFragment(PAGE_BEST);
         // Only the two known radio ids switch pages; any other checked id is ignored.
         wlmqFoodRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_best:
-                        switchFragment(0);
+                        switchFragment(PAGE_BEST);
                         break;
                     case R.id.rb_buy:
-                        switchFragment(1);
+                        switchFragment(PAGE_SHOP);
                         break;
                 }
             }
@@ -78,6 +80,25 @@
 
     }
 
+
+    /**
+     * Returns the page for a position: the instance the fragment manager already holds under the
+     * page's tag, or a new one if there is none.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (page != null) {
+            return page;
+        }
+        return position == PAGE_BEST ? new BestRecommentFragment() : new BuyShopFragment();
+    }
+
+    /**
+     * Returns the tag under which the page at a position is both added and looked up.
+     */
+    private static String pageTag(int position) {
+        return String.valueOf(position);
+    }
 
     /**
      * 切换Fragment
@@ -90,16 +111,15 @@
         // page is added the first time its tab is picked.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            if (i == position) {
-                if (fragment.isAdded()) {
+            boolean selected = i == position;
+            if (fragment.isAdded()) {
+                if (selected) {
                     beginTransaction.show(fragment);
                 } else {
-                    beginTransaction.add(R.id.fl_container, fragment, String.valueOf(i));
-                }
-            } else {
-                if (fragment.isAdded()) {
                     beginTransaction.hide(fragment);
                 }
+            } else if (selected) {
+                beginTransaction.add(R.id.fl_container, fragment, pageTag(i));
             }
         }
         beginTransaction.commit();
